Refreshing the user always applies whatever successful answer arrives, whenever it arrives. Several screens refresh the same global session, so a slow answer to an earlier refresh can overwrite the profile a later one already delivered. An answer requested before the user signed out or switched accounts can bring the former user's profile back.

An answer that a newer refresh has already overtaken, or that belongs to a user who is no longer the current one, should change nothing and reach no screen as a profile update. Answers that are still current, and error reporting, should behave as they do today.

On a 200 response with data, refreshUser writes AppData.userId, AppData.accessToken and AppData.userInfo and posts the bean to AppData.userInfoLiveData. The only conditions are the code and the presence of data. Nothing records when the request was sent or who was signed in at that moment, so the last answer to arrive wins, even if it was the first one asked for.

That matters because the target is global while the presenters are not. Both ComicReadActivity and SetUpActivity create their own UserPresenter and call refreshUser on it, so two refreshes can easily be under way at once. Say the settings screen sends a refresh, then the reader sends another, and the second answer lands first. Today the profile from the second is stored and posted, and then the slower first answer replaces it with older data. With the new lines the requests are numbered 1 and 2. Request 2 is applied and lastUserApplied becomes 2, so when request 1 arrives, 1 < 2 holds and it is dropped.

The second case is a change of user. Suppose AppData.userId is 7 when the request goes out, and a login sets it to 9 before the answer comes. Today the answer for 7 overwrites all three session fields and is posted to every observer. With the new lines the current id 9 differs both from the id at request time and from the id in the answer, so nothing is written or posted. A sign-out should work the same way as long as it resets AppData.userId. It probably does, but that still has to be checked where sign-out is handled.

I considered treating any change of AppData.userId as enough to discard an answer, and that is too strict. If the id is still unset at start-up and two refreshes go out together, the first answer sets it to 7, and the second, newer answer would then look like it belongs to a former user. So isFormerUser also asks whether the answer is for the user who is current now, and in this example it is, so the answer is applied. If the id has not changed since the request, the answer is accepted whatever id it carries, exactly as today.

The counters have to be static. An instance field would only order the refreshes of one screen, while the overwriting happens between screens that share AppData. I also compare against the newest refresh applied, not the newest one sent. If request 2 fails and request 1 then succeeds, request 1 is still the best data there is and should be stored. Comparing with the last one sent would discard it and leave the screens with nothing new.

I compare the ids as text through String.valueOf. That keeps the check independent of whether the id is a number or a string, and it copes with an unset one. Numbering and applying are both synchronized on the class, so two answers handled on different threads cannot slip between the check and the writes. A login writes AppData without that lock, so the guarantee covers refreshes against each other, not a login at the very same instant.

A dropped answer is silent on purpose. It is not a failure, so calling view.onError would show a problem the user does not have. When a newer refresh has overtaken it, the newer profile has already been posted to the shared live data, which is how profile updates reach view.onProfileLoaded, so the screen misses nothing. The error branch is untouched: a non-200 code or missing data still produces a Throwable with bean.getMsg(), even for an old request.

One limit remains. If the same user signs in again while a refresh is pending, the id still matches and a login does not take a number, so that answer is applied as it is now. Closing that gap would need the login side to take part in the ordering, which goes beyond what this presenter can decide alone. The class comment and the comment above the success check both say that a full success is enough to update AppData, so both need to state the new condition.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are two refreshes answered in reverse, where the second profile stays and only one post happens; a newer refresh that fails before an older one succeeds, where the older is applied; a user id that goes from 7 to 9 mid-request; and two refreshes started with no id set, where both answers for 7 are applied in order. Since the counters are static, tests should not assume that numbering starts at one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile and token current. refreshUser reloads the user and, on a 200
  * response with data, updates the global AppData session fields and the shared userInfoLiveData.
+ * A response that a newer refresh has overtaken, or that belongs to a former user, is dropped.
  * refreshToken posts its raw response to tokenResult. Profile updates reach view.onProfileLoaded
  * through the shared live data, so logins from LoginPresenter arrive there too.
  */
@@ -21,23 +22,28 @@
 import com.taltario.comic.mvvm.model.bean.UserInfo;
 
 public class UserPresenter extends BaseViewModel<ProfileCallback, AccountModel> implements UserContract {
+    // Numbers of the last user refresh sent and of the newest one applied. Static like the AppData
+    // fields they protect, because each screen has a presenter of its own.
+    private static int lastUserRequest;
+    private static int lastUserApplied;
+
     public StateLiveData<Bean<String>> tokenResult;
 
     @Override
     public void refreshUser() {
+        final int request = nextUserRequest();
+        final String userIdAtRequest = String.valueOf(AppData.userId);
         AppHelper.request(context, ((AccountServiceImpl) model).api.refreshUser(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 if (bean != null) {
                     // As in login, a null bean, a non-200 code or missing data each becomes a
-                    // view.onError call, and only a full success touches AppData. Unlike login, no
-                    // event message is broadcast.
+                    // view.onError call, and only a full success can touch AppData. applyUser
+                    // silently drops one that is out of date. Unlike login, no event message is
+                    // broadcast.
                     if (bean.getCode() == 200 && bean.getData() != null) {
-                        AppData.userId = ((UserInfo) bean.getData()).getId();
-                        AppData.accessToken = ((UserInfo) bean.getData()).getAccess_token();
-                        AppData.userInfo = (UserInfo) bean.getData();
-                        AppData.userInfoLiveData.postValue(bean);
+                        applyUser(bean, request, userIdAtRequest);
                     } else {
                         view.onError(new Throwable(bean.getMsg()));
                     }
@@ -51,6 +57,32 @@
                 view.onError(t);
             }
         });
+    }
+
+    private static synchronized int nextUserRequest() {
+        return ++lastUserRequest;
+    }
+
+    // Compares with the newest refresh applied, not the newest sent, so that an older response still
+    // counts when the newer request fails.
+    private static synchronized void applyUser(Bean bean, int request, String userIdAtRequest) {
+        UserInfo user = (UserInfo) bean.getData();
+        if (request < lastUserApplied || isFormerUser(user, userIdAtRequest)) {
+            return;
+        }
+        lastUserApplied = request;
+        AppData.userId = user.getId();
+        AppData.accessToken = user.getAccess_token();
+        AppData.userInfo = user;
+        AppData.userInfoLiveData.postValue(bean);
+    }
+
+    // True when the current user has changed since the request and the response is not for the new
+    // one. A change alone is not enough: another refresh may just have filled in the same user.
+    private static boolean isFormerUser(UserInfo user, String userIdAtRequest) {
+        String currentId = String.valueOf(AppData.userId);
+        return !currentId.equals(userIdAtRequest)
+                && !currentId.equals(String.valueOf(user.getId()));
     }
 
     @Override
